The greeting helpers on this activity each spell out the same "Hello" literal in their own body, 24 times over. The file's own comment on the last helper admits there is no shared constant. Nothing is broken yet, but any change to the wording has to be made in 24 places, and a missed one makes one helper quietly print something different from the rest. The greeting text should be defined once, so all helpers are guaranteed to print the same thing. What they print today, and how they are called, must stay exactly as it is.

Today every showGreeting method, from showGreeting01 to showGreeting24, has the same one-line body: System.out.println("Hello"). Each method repeats the literal on its own. The javadoc on showGreeting24 says so directly: like the other 23 methods, its body repeats the literal rather than using a shared constant. The class comment at the top promises that the 24 methods each print "Hello". That promise is only kept by hand, and only because someone typed the same five characters correctly 24 times.

The weakness is drift. Nothing ties the 24 literals together. If the greeting is reworded, and one method is missed or gets a typo, the compiler says nothing and no one notices. That one method then prints something different from its 23 siblings. This goes against what the class comment promises. I count that as a latent defect in the file's own job, not a style nit, because the whole point of these methods is that they behave the same way.

The fix is to hold the greeting in one place and have every method print from that place. A private static final String field on the class, initialised to "Hello", does this with no new dependency. Every body then becomes System.out.println(GREETING), with GREETING being that field. A compile-time constant String is interned, so the value that reaches println is equal to the old literal, character for character. Each method still calls println with a String argument, so the text written is "Hello" followed by the line separator, as before.

I considered another route the code itself suggests. I could keep the 24 methods but have 02 through 24 delegate to showGreeting01. That would also remove the duplicate literal. But it makes every method depend on one sibling, and a later change to showGreeting01 would spread to the others without anyone meaning it to. It also adds a layer of calls for no gain. A shared value keeps each method independent, which fits the class comment's claim that the methods work in any order. The methods share data, not behaviour.

I also considered pulling the body into a private helper that does the println. That is more than the problem needs. The thing that can drift is the text, not the act of printing to standard output. So a constant is the smallest fix that removes the risk.

The field stays private. No other code in the program is known to read the greeting text directly, and making it public would widen the class's surface for no reason. Making it final and static matters for two reasons. The methods are static, so they need a static field. And the class comment says they need no instance, so the value must not depend on one. Final also means nothing at run time can reassign it, so the methods stay free of shared mutable state.

That touches the class comment. It currently says the methods "share no state with the activity". Once they all read one static field, that is loosely untrue: they do share a value, even though it can never change. So I reword the comment. It will say they read the greeting from a single immutable constant and share no mutable state. The part about working without an instance and in any order stays, because it is still true.

The javadoc on showGreeting24 must change too. It says the body repeats the literal instead of using a shared constant, and after this change that is false. I rewrite it to say that, like the other 23 methods, the body prints the shared constant and does not repeat the literal. The javadoc on showGreeting01, about null or empty args being accepted because the parameter is never used, stays accurate. None of the bodies touch args, before or after.

Signatures do not change. Every method keeps its name, its public static modifiers, its void return type and its String[] parameter, so any caller compiles and behaves exactly as before. onCreate is untouched: it still calls super.onCreate first and then setContentView with R.layout.activity_third_greeting. Moving the greeting into a field has no effect on the layout or the lifecycle.

Here is a concrete case. Calling showGreeting07(null) today prints "Hello" and a newline, because the body passes the literal to println and ignores the null array. After the change, showGreeting07(null) evaluates GREETING, which is "Hello", and prints the same "Hello" and newline. Calling showGreeting24(new String[] { "x", "y" }) also prints "Hello" and a newline in both versions, because neither version reads the array. Standard output gets the same bytes in the same order for any sequence of calls.

The real gain shows up later. If the field's initialiser changes to another word, all 24 methods print the new word at once, with no per-method edits. Today that same change needs 24 separate edits to stay consistent. There is also one edge case to rule out. A static final String with a literal initialiser is a compile-time constant, so there is no class-initialisation ordering issue. Even a call during static setup of another class sees "Hello", never null.

A test should capture System.out and call every showGreeting method, each with null, with an empty array, and with a non-empty array. For each call it should assert that the captured output is exactly "Hello" followed by the platform line separator. It should also assert that all 24 outputs are identical. The first check pins the behaviour to what it is today. The second pins the invariant this change is meant to protect, so that if someone later reintroduces a literal in one method and changes it, the test fails.

No other part of the class needs to change. The Activity import is still used by the class declaration, and the Bundle and R imports are still used by onCreate. The new field uses only String, which needs no import. The change stays inside the class, adds no public API, and leaves every observable output as it is, while closing off the one way these methods can silently disagree.

@@ -1,7 +1,8 @@
 /*
  * Displays the activity_third_greeting layout when created. It also offers 24 static methods that
- * each print "Hello" to standard output. Those methods ignore their argument and share no state
- * with the activity, so they work without an instance and in any order.
+ * each print "Hello" to standard output. Those methods ignore their argument, read the greeting
+ * from a single immutable constant and share no mutable state with the activity, so they work
+ * without an instance and in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,106 +14,112 @@
 public class ThirdGreetingActivity extends Activity {
 
 	/**
+	 * The text every showGreeting method prints. Keeping it in one place means the 24 methods
+	 * cannot drift apart when the wording changes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Null or empty args is accepted because the parameter is never used.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
-	 * Like the other 23 methods, this body repeats the literal rather than using a shared
-	 * constant.
+	 * Like the other 23 methods, this body prints the shared GREETING constant rather than
+	 * repeating the literal.
 	 */
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	@Override
